Opening one training group always closes every other group, so a reader cannot keep the exercises of two groups in view to compare them. Let a screen choose to leave the other groups as they are on a header tap. Screens that do not ask for this must keep today's behaviour.

setExpandedPosition walks the whole list on each header tap. The tapped group gets setCheck(true) and its expand flag flipped, while every other group gets setCheck(false) and setExpand(false). That last call is the whole accordion rule, and nothing guards it, so a screen that wants two groups open has no way to ask for it.

I want a boolean field, multiExpand, off by default, with a public setter, and the collapse of the other groups made conditional on it. The check flag is a separate matter: it marks the group tapped last, and that stays useful with several groups open, so setCheck(false) remains unconditional. Making the rule a constructor argument would also work, but BookDetailFragment builds the adapter with only a context, and a setter beside setOnItemClickListener leaves that call alone and matches how the adapter is already configured.

Take three groups with group 0 open, so the expand flags are true, false, false, and tap group 2 while it is closed. Today the flags become false, false, true. With the option on they become true, false, true, and only group 2 is checked. Tapping group 2 again gives true, false, false, with group 2 still checked. With the option off, both taps give exactly what they give now.

Switching the option off while several groups are open needs a decision. I leave the flags alone in the setter, because closing groups without a tap would be surprising and there is no obvious one to keep; the next header tap closes the rest anyway. The setter comment should say so, and the comment on setExpandedPosition has to present its three-group example as the default. A test should pin down the flags after a tap in both modes, that just one group is checked in each, and that the first tap after switching back leaves no other group open.

@@ -29,6 +29,8 @@
     private Context context;
     private List<LibTeachTextBookTrainList.DataBean> data;
     private OnStudyDetailChildClickListener listener;
+    // Off by default: a header tap then collapses every other group.
+    private boolean multiExpand = false;
 
     public StudyDetailPAdapter(Context context) {
         this.context = context;
@@ -89,6 +91,8 @@
      * The accordion rule is applied here with the flip done inside. With three groups, tapping
      * collapsed group 1 checks and expands group 1 and unchecks and collapses groups 0 and 2.
      * Tapping it again collapses it but leaves it checked.
+     * That is the default. With multiExpand on, groups 0 and 2 are still unchecked but keep their
+     * own expand state.
      */
     private void setExpandedPosition(int position, boolean isExpand) {
         if (data != null && data.size() > 0) {
@@ -100,7 +104,9 @@
                     p.setExpand(!isExpand);
                 } else {
                     p.setCheck(false);
-                    p.setExpand(false);
+                    if (!multiExpand) {
+                        p.setExpand(false);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -149,6 +155,14 @@
     public void setData(List<LibTeachTextBookTrainList.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to let several groups stay expanded at once. Passing false again does not collapse
+     * anything by itself; the next header tap closes the other groups.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
     }
 
     public void setOnItemClickListener(OnStudyDetailChildClickListener listener) {
